When the cache is full and no entry has been idle long enough, it falls back to throwing out slots at random. That can discard the entry a caller has just read while keeping stale ones. Because it counts draws rather than freed slots, it can also free fewer slots than intended, so the same full-cache search repeats sooner. The seven second idle limit is also fixed in the code. Eviction under pressure should be deterministic and drop the least recently used entries. Callers should be able to choose the idle limit.

Today `put` walks the slot array from `position` looking for a slot whose entry is null or whose soft reference has been cleared. If it goes all the way around without finding one, it calls `flatten()` and starts counting again. `flatten()` works in two passes. The first drops every entry whose `accessed` time lies more than `flattenTimeDistance` milliseconds in the past. Only if that pass removes nothing does the second pass run. It seeds a `Random` with the current time and nulls out `rnd.nextInt(objects.length)` slots until `removedCount > size / 2`.

That second pass is the weak spot. It pays no attention to `accessed`, so the entry that `get` refreshed a moment ago is as likely to go as one that has not been touched since it was stored. The comment above the loop already admits the other flaw: `removedCount` counts draws, not distinct slots. With size 10 the loop stops after 6 draws, but a repeated index frees fewer than 6 slots. The cache then fills up again sooner, and the full-circle search in `put` plus another `flatten()` comes back earlier than it should.

The class already records what a proper policy needs. Every `CacheEntry` carries `accessed`, which `get` refreshes, and `created`, which is set once and never read anywhere in the class. So the natural replacement for the random pass is least recently used eviction. Sort the occupied slots by `accessed`, oldest first, and null out the first ones until the same target as before is reached. That target is size / 2 + 1 slots, which is "more than half" in the existing sense, but now counted in distinct slots.

I considered keeping `Random` and only fixing the counting, by drawing until enough distinct non-null slots are cleared. That fixes the arithmetic but still throws away hot entries. It also makes the cache's behaviour depend on the clock-seeded generator, so nobody can reason about or test which entries survive. I also considered an O(n²) loop that repeatedly searches for the oldest entry. Sorting an index array with `Arrays.sort` and a `Comparator` is just as short, reads more clearly, and does not grow badly for large caches. The file is written without lambdas and with raw `SoftReference`, so I use an anonymous `Comparator<Integer>` and add the two `java.util` imports next to `Random`. `Random` stays imported because `main` still creates one.

Ties need care. `System.currentTimeMillis()` has millisecond granularity, and a burst of `put` calls, like the 40 in `main`, stamps many entries with the same `accessed` and `created` values. The order within a tie should be deterministic and should match how `put` fills the ring. Within equal timestamps I therefore compare `created` next, and then the distance from `position` around the ring, `(index - position + length) % length`. Slots at and just after `position` were written longest ago in the round-robin order, so they go first. This finally gives `created` a use, and I note that in its field comment.

While rewriting the first pass, I also let it drop entries whose referent the garbage collector has already cleared. `put` treats such slots as free anyway. Counting them as freed is accurate, and the counter then counts distinct non-null slots only, so "only if that frees nothing" means exactly that. Null slots are skipped and never counted.

The second half of the request is the idle limit. `flattenTimeDistance` is a private field initialised to 7000 with no way to change it. I keep 7000 as the default, but as a public constant, `DEFAULT_FLATTEN_TIME_DISTANCE`, so the value has a name. I add a constructor taking a size and a time distance, plus a synchronized getter and setter. The one-argument constructor keeps its size check and is unchanged. The new constructor delegates to it and then calls the setter, so both checks apply. A negative distance makes no sense and is rejected with an `IllegalArgumentException`, in the same style as the size check. Zero is allowed and means any entry not read or stored in the current millisecond counts as idle.

Callers construct the cache with a size, store values with `put`, read them back with `get` at the returned index, and query `size()`. None of that changes. `put` still returns the slot it wrote. `get` still refreshes `accessed` and still throws `ArrayIndexOutOfBoundsException` outside 0 to length − 1. `size()` still reports the fixed capacity. A value put and read back immediately is unaffected, because eviction only happens inside `put` when the ring is full of live entries.

A small example shows the difference. Take a cache of size 3 with a long idle limit. Put a, b and c into slots 0, 1 and 2, so `position` is back at 0. A few milliseconds later call `get(0)`, then put d. The search in `put` goes round once and calls `flatten()`. The time pass removes nothing because nothing is idle. Under the present lines, two random draws follow. They may null out slot 0, the value just read, or draw the same slot twice and free only one slot. Under the new lines, exactly 3 / 2 + 1 = 2 slots are freed: slots 1 and 2, whose `accessed` is older than slot 0's. The search then resumes, finds slot 1 free, and d lands there. a survives in slot 0.

The second example is the burst in `main`: 40 puts into 10 slots within the same millisecond. Every time the ring fills, all timestamps are equal, so the ring-distance tie-break decides. The six slots starting at `position` are freed. Those are the six written longest ago, and the cache keeps the most recent writes in a predictable way, not a random subset.

The comment in `get` currently says the refresh keeps an entry out of the time-based pass. It now also places the entry behind everything read earlier in the least-recently-used pass, and I say so. The class comment gets a short paragraph describing the eviction order and the configurable idle limit. `flatten()`'s opening comment is rewritten to describe both passes. I add one debug line reporting how many slots were freed, next to the two `log.debug` calls already there. It is guarded by `isDebugEnabled` so the string is not built needlessly.

`main` is the file's own test driver, so I add a short demonstration of the new order there. It uses a three-slot cache with a one minute idle limit. It holds strong references to its four strings so the soft references cannot be cleared, reads the first value after a short sleep, puts a fourth, and prints the surviving slots. That should print a in slot 0 and d in slot 1. The `Thread.sleep` fits because `main` already declares `InterruptedException`.

A unit test should pin down several things. With equal idle limits, the entry read most recently survives a full-cache `put`. A full cache of size n frees exactly n / 2 + 1 slots when nothing is idle. The two-argument constructor rejects a negative distance and a non-positive size. The getter returns what the setter stored. A distance of 0 lets the time pass do the clearing once the clock has moved on. The existing checks on `put`/`get` round trips, `size()` and the out-of-range `get` keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +15,11 @@
  * Die Anzahl der Objekte die in einem Cache enthalten sind bleibt später die
  * selbe und entspricht dem willkürlich an die Klasse übergebenen Wert.
  * 
+ * Ist der Cache voll, werden zuerst alle Einträge entfernt, auf die länger als
+ * die einstellbare Zeitspanne nicht mehr zugegriffen wurde. Wird dabei nichts
+ * frei, werden die am längsten nicht benutzten Einträge entfernt, bis mehr als
+ * die Hälfte des Caches frei ist.
+ * 
  */
 public class ObjectCache {
     /** Der allgemeine Logger. */
@@ -21,6 +28,9 @@
     /** Die standardmäßige Anzahl der Objekte. */
     public static final int DEFAULT_SIZE = 10;
 
+    /** Die standardmäßige Zeitspanne in Millisekunden, nach der ein Eintrag als unbenutzt gilt. */
+    public static final long DEFAULT_FLATTEN_TIME_DISTANCE = 7000;
+
     /**
      * Speicherbereich für die Objekte.
      */
@@ -36,9 +46,10 @@
 
     /**
      * Entries whose last access is more than this many milliseconds old are dropped by the first
-     * pass of flatten().
-     */
-    private long flattenTimeDistance = 7000;
+     * pass of flatten(). Defaults to {@link #DEFAULT_FLATTEN_TIME_DISTANCE} and can be changed
+     * with {@link #setFlattenTimeDistance(long)}.
+     */
+    private long flattenTimeDistance = DEFAULT_FLATTEN_TIME_DISTANCE;
 
     /**
      * Erstellt einen neuen {@link ObjectCache} mit der standardmäßigen Anzahl
@@ -58,6 +69,21 @@
         }
         this.objects = new CacheEntry[size];
         this.size = size;
+    }
+
+    /**
+     * Erstellt einen neuen {@link ObjectCache} mit einer speziellen Anzahl der
+     * gespeicherten Objekte und einer speziellen Zeitspanne, nach der ein nicht
+     * benutzter Eintrag entfernt werden darf.
+     * 
+     * @param size
+     *            Anzahl der Objekte im Cache.
+     * @param flattenTimeDistance
+     *            Zeitspanne in Millisekunden, nicht negativ.
+     */
+    public ObjectCache(int size, long flattenTimeDistance) {
+        this(size);
+        setFlattenTimeDistance(flattenTimeDistance);
     }
 
     /**
@@ -106,7 +132,8 @@
         if (i >= 0 && i < objects.length) {
             if (objects[i] != null && objects[i].get() != null) {
                 // Refreshing the access time keeps this entry out of the time-based pass of
-                // flatten() for the next flattenTimeDistance milliseconds.
+                // flatten() for the next flattenTimeDistance milliseconds and places it behind
+                // all entries read earlier in the least recently used pass.
                 objects[i].accessed = System.currentTimeMillis();
                 return objects[i].get();
             } else {
@@ -127,33 +154,82 @@
      * Speicher gebraucht wird, das hier betrifft nur die schon gemerkten
      */
     private synchronized void flatten() {
-        // Two passes. First drop all idle entries. Only if that frees nothing, drop entries at
-        // random.
+        // Two passes. First drop all idle entries and all entries the garbage collector has
+        // already cleared. Only if that frees nothing, drop the least recently accessed entries.
         long currentTime = System.currentTimeMillis();
         int removedCount = 0;
         log.debug("Access time flatten");
         for (int i = 0; i < objects.length; i++) {
             CacheEntry entry = objects[i];
-            if (entry != null && currentTime - entry.accessed > flattenTimeDistance) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.get() == null || currentTime - entry.accessed > flattenTimeDistance) {
                 objects[i] = null;
                 removedCount++;
             }
         }
         if (removedCount == 0) {
-            log.debug("Random flatten");
-            // remove random entries until more than half of the cache is cleared
-            Random rnd = new Random(currentTime);
-            // removedCount counts draws, not distinct slots, so a repeated index frees fewer
-            // slots. With size 10 the loop stops after 6 draws.
-            for (int i = 0; i < objects.length; i++) {
-                int random = rnd.nextInt(objects.length);
-                objects[random] = null;
-                removedCount++;
-                if (removedCount > size / 2) {
-                    return;
-                }
-            }
-        }
+            log.debug("Least recently used flatten");
+            // remove distinct entries until more than half of the cache is cleared,
+            // with size 10 these are 6 slots
+            removedCount = removeLeastRecentlyUsed(size / 2 + 1);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Flatten removed " + removedCount + " entries");
+        }
+    }
+
+    /**
+     * Entfernt die am längsten nicht mehr benutzten Einträge aus dem Cache.
+     * 
+     * Einträge mit gleichem Zugriffszeitpunkt werden nach dem Zeitpunkt der
+     * Erstellung und danach in der Reihenfolge entfernt, in der {@link #put}
+     * die Positionen belegt hat, beginnend bei {@link #position}.
+     * 
+     * @param count
+     *            Anzahl der zu entfernenden Einträge.
+     * 
+     * @return Anzahl der tatsächlich entfernten Einträge.
+     */
+    private int removeLeastRecentlyUsed(int count) {
+        Integer[] order = new Integer[objects.length];
+        int used = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null) {
+                order[used++] = Integer.valueOf(i);
+            }
+        }
+        Arrays.sort(order, 0, used, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                CacheEntry first = objects[a.intValue()];
+                CacheEntry second = objects[b.intValue()];
+                if (first.accessed != second.accessed) {
+                    return first.accessed < second.accessed ? -1 : 1;
+                }
+                if (first.created != second.created) {
+                    return first.created < second.created ? -1 : 1;
+                }
+                return ringDistance(a.intValue()) - ringDistance(b.intValue());
+            }
+        });
+        int removed = Math.min(count, used);
+        for (int i = 0; i < removed; i++) {
+            objects[order[i].intValue()] = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Liefert den Abstand einer Position von {@link #position} im Ring.
+     * 
+     * @param index
+     *            Position innerhalb des Caches.
+     * 
+     * @return 0 für die Position, die {@link #put} zuerst wieder belegt.
+     */
+    private int ringDistance(int index) {
+        return (index - position + objects.length) % objects.length;
     }
 
     /**
@@ -167,11 +243,39 @@
     }
 
     /**
+     * Liefert die Zeitspanne, nach der ein nicht benutzter Eintrag entfernt
+     * werden darf.
+     * 
+     * @return Zeitspanne in Millisekunden.
+     */
+    public synchronized long getFlattenTimeDistance() {
+        return flattenTimeDistance;
+    }
+
+    /**
+     * Setzt die Zeitspanne, nach der ein nicht benutzter Eintrag entfernt
+     * werden darf.
+     * 
+     * @param flattenTimeDistance
+     *            Zeitspanne in Millisekunden, nicht negativ.
+     */
+    public synchronized void setFlattenTimeDistance(long flattenTimeDistance) {
+        if (flattenTimeDistance < 0) {
+            throw new IllegalArgumentException("illegal flatten time distance: "
+                    + flattenTimeDistance);
+        }
+        this.flattenTimeDistance = flattenTimeDistance;
+    }
+
+    /**
      * Ein einzelner Eintrag im Cache.
      * 
      */
     private static class CacheEntry extends SoftReference {
-        /** Zeitpunkt der Erstellung. */
+        /**
+         * Zeitpunkt der Erstellung, entscheidet bei gleichem Zugriffszeitpunkt
+         * über die Reihenfolge des Entfernens.
+         */
         long created;
 
         /** Zeitpunkt des letzten Zugriffes. */
@@ -218,6 +322,20 @@
                 }
 
             }
+            // Least recently used: the entry read last survives the next flatten().
+            ObjectCache lru = new ObjectCache(3, 60 * 1000);
+            String[] kept = { "a", "b", "c", "d" };
+            int first = lru.put(kept[0]);
+            lru.put(kept[1]);
+            lru.put(kept[2]);
+            Thread.sleep(10);
+            lru.get(first);
+            lru.put(kept[3]);
+            for (int i = 0; i < lru.objects.length; i++) {
+                if (lru.objects[i] != null) {
+                    System.out.println("lru " + i + ": " + lru.objects[i].get());
+                }
+            }
             // alloziere solange Speicher bis der Cache leer ist.
             Object[] obj = new Object[1000 * 1000];
             for (int i = 0; i < obj.length; i++) {
